The drag-and-drop test aims its first touch at the wrong spot. The horizontal position is taken from the drag handle's offset within its own parent. The vertical position assumes the first row starts at the very top of the list. Any nesting of the handle, padding on the list or scroll makes the press miss the handle. The touch should land on the handle's real centre within the list.

The test builds the press from two unrelated frames. `x` is `handle.getLeft() + handle.getWidth() / 2f`, and `getLeft()` is measured against the handle's direct parent, not against `list`. The ACTION_DOWN `y` is `first.getHeight() / 2f`, which only matches the first row if that row's top is 0 in the list. These events go to `TestData.touch(list, ...)`, so they are in the list's coordinates. Only `secondRowY` treats them that way, because it adds `list.getChildAt(1).getTop()`.

The two only agree when the handle sits directly in the row, the row sits at the list's origin, and nothing is scrolled. Suppose the handle is 40 wide at left 10 inside a wrapper that starts 200 into the row. The present code presses at x = 30, over whatever sits at the start of the row, while the handle's centre is at 230. Now suppose the list has a top padding of 16 and the row is 120 tall. The present y is 60, but the row's centre is at 76, and the handle's own centre may differ from the row's. When the press misses the handle, the test is probably checking a long press somewhere else. It might still pass by accident, or it might fail for a reason that has nothing to do with reordering.

I want one way to find where a view sits inside an ancestor. The fix is a small helper that starts at the view's own centre and walks up its parents until it reaches the ancestor. At each step it adds the child's `getLeft()`/`getTop()` and subtracts the parent's scroll. It has to subtract the scroll because a parent adds its scroll when it passes a touch down to its children. The walk includes the scroll of `list` itself. If the loop reaches a parent that is not a View before it finds the ancestor, the view is not inside that list. The helper then throws, so the test does not quietly touch the wrong place. I considered `getLocationInWindow` on both views and subtracting the results. Under Robolectric that depends on window attachment and decor offsets. Summing the layout offsets is exact and easy to follow.

The press and the drop then use the handle's true centre. The MOVE and UP events keep that same `x` and still go to `secondRowY`, so the finger moves straight down from the handle onto the second row. The comment about holding the first category's handle becomes accurate, and it does not need rewording. The rest of the test stays as it is: the long-press idling, the await on the stored order, and both order assertions.

In the simple layout, with the handle directly in a row at the list's origin, the helper gives the same x as before. The test keeps passing there. It will also keep aiming at the handle if the row layout gains a wrapper or the list gains padding.

@@ -43,6 +43,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the centre of the view in the coordinates of the ancestor, which is where a touch
+     * dispatched to the ancestor has to land to reach the view. The offsets of every parent in
+     * between are added up, less the scroll each parent applies to its children.
+     */
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("the view is not inside the ancestor");
+            }
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
     }
 
     /** Long-presses the view and answers the dialog that opens: its item at the position, if any, and OK. */
@@ -95,12 +116,14 @@
         MainActivityMainFlow main = TestData.startMainScreen().get();
         TouchInterceptor list = TestData.freeTab(main).emojiGrid;
         View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.drag_handler);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The handle may sit inside other layouts of the row, so its centre is taken in the list's
+        // coordinates, the same ones the touches below are dispatched in.
+        float[] handleCentre = centreIn(first.findViewById(R.id.drag_handler), list);
+        float x = handleCentre[0];
         float secondRowY = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
 
         // the finger holds the first category's handle, then moves it onto the second category and lets go
-        TestData.touch(list, MotionEvent.ACTION_DOWN, x, first.getHeight() / 2f);
+        TestData.touch(list, MotionEvent.ACTION_DOWN, x, handleCentre[1]);
         // Runs the main looper past the long-press timeout while the finger is still down, so the
         // pending long-press fires before the move. The 50 ms margin keeps it off the exact
         // boundary.
